`GdxDataProvider` exposes `connectionString` as a mutable property, but assigning it on a connected provider has no effect: the provider keeps delivering `PlayModel` updates from the reference it opened in `connect()`. Moving to another location today means disconnecting, which also drops the listener, then setting everything up again.

Assigning a different `connectionString` while connected should move the data subscription to the new location. The current listener should stay in place, and data or cancellations from the old location should no longer reach it. Assigning it before `connect()` or after `disconnect()` should still only take effect at the next `connect()`.

`connectionString` is a plain `var` declared in the constructor, and the only place that uses it is `connect()`, which passes it to `inReference` once. After that, the data subscription belongs to whatever path was current at that moment. The property accepts a new value at any time, but a connected provider ignores it, and nothing tells the caller that the assignment had no effect.

The existing ways around this are awkward. `disconnect()` sets `listener` to null before it detaches, so a caller who goes that way has to assign the listener again before reconnecting. Calling `connect()` a second time does pick up the new string, but it replaces `dataDistributor` without detaching the old reference first, and it registers a second `ConnectedListener`. The provider factory creates the class with no arguments and returns it as a `DataProvider`, so for those callers the property is probably the only way to choose a path at all. That makes it worth having the property behave as it looks.

I want the assignment itself to do the move, so I turn the constructor's `var` into an ordinary parameter of the same name and declare the property in the class body with a custom setter. The parameter keeps its name, position and `DATABASE_STRING` default, so existing construction still compiles and starts with the same path. A separate method for switching would also work, but it would leave the setter as misleading as it is now, and code holding only a `DataProvider` could not call it without a change to that type.

The setter needs to attach and detach the data subscription without repeating the rest of `connect()`. I therefore split `connect()` into `attachData()`, which opens the reference, keeps it synced and registers the `DataChangeListener`, and `watchConnectivity()`, which registers the `ConnectedListener`. The comment above `onConnect` says it concerns the application's connectivity to the server, so it does not depend on the path, and registering it again on each switch would risk duplicate `onConnected` and `onDisconnected` calls. The teardown in `disconnect()` becomes `detachData()`, with its `try` block kept as it is.

A private `attached` flag tells the setter whether there is a subscription to move. `connect()` sets it once `attachData()` has returned and before `watchConnectivity()` runs, so a listener that assigns a new path from its `onConnected` callback already gets the move, even if that callback fires during registration. `disconnect()` clears it, so an assignment made afterwards only stores the value for the next `connect()`. Checking whether `dataDistributor` is initialized would not be enough, because it stays initialized after a disconnect.

Events from the old path need care. The `try` block ignores exceptions during teardown, so a failed detach could leave the old subscription alive, and an update may already be on its way when the switch happens. Each data listener therefore remembers the path it was opened with, and forwards a model or a cancellation only while that path still equals `connectionString`. The setter stores the new value before it detaches, so the old listener goes quiet at once. A cancelled read still prints its stack trace in every case.

Take a provider connected at "games/1" whose `connectionString` is then set to "games/2". Under the present lines the string changes, but `dataDistributor` still points at "games/1", and a model arriving there goes to `listener`. Under the new lines the setter detaches "games/1" and attaches "games/2" with the same `listener`, and a late model from "games/1" is dropped because the two paths differ. Assigning "games/1" again to a provider already on "games/1" returns early, so the subscription is not restarted.

Some limits remain. The switch sends no connectivity event of its own, so a listener that was told `onDisconnected` because of a cancelled read does not get a matching `onConnected` merely because the path changed. If opening the new reference throws, the exception reaches whoever made the assignment, and calling `connect()` is then the way to try that path again.

Tests should pin down that assigning a new path while connected opens that path and keeps the listener, that a model or cancellation from the previous path is not forwarded, and that the connectivity listener is registered only once. They should also cover assignments before `connect()` and after `disconnect()`, which must not open anything. The Firebase singletons probably have to be mocked for this, since the class reaches them through `instance()`.

@@ -1,7 +1,8 @@
 /*
  * Realtime-database DataProvider built on gdx-fireapp. connect() configures the app, opens a
  * reference at connectionString, keeps it synced and forwards PlayModel changes and connectivity
- * events to listener. disconnect() drops the listener and detaches.
+ * events to listener. Assigning connectionString while connected moves the data subscription to
+ * the new reference and keeps the listener. disconnect() drops the listener and detaches.
  */
 package com.gallatra.bc.cross
 
@@ -15,16 +16,38 @@
 import mk.gdx.firebase.listeners.DataChangeListener
 
 class GdxDataProvider(
-    override var connectionString: String = DATABASE_STRING
+    connectionString: String = DATABASE_STRING
 ) : DataProvider {
+    // While connected, a new value takes effect at once; otherwise it is used by the next connect.
+    override var connectionString: String = connectionString
+        set(value) {
+            if (value == field) return
+            // Stored first, so late events from the previous reference are ignored.
+            field = value
+            if (attached) {
+                detachData()
+                attachData()
+            }
+        }
+
     override var listener: RealDataChangeListener? = null
+
+    // True from connect until disconnect, regardless of the actual connectivity to the server.
+    private var attached = false
 
     private lateinit var dataDistributor: DatabaseDistribution
 
     override fun connect() {
         GdxFIRApp.instance().configure()
-        // Replaced on each connect, so disconnect acts on the most recent reference.
-        dataDistributor = GdxFIRDatabase.instance().inReference(connectionString)
+        attachData()
+        attached = true
+        watchConnectivity()
+    }
+
+    private fun attachData() {
+        val reference = connectionString
+        // Replaced on each attach, so detachData acts on the most recent reference.
+        dataDistributor = GdxFIRDatabase.instance().inReference(reference)
         //noinspection GDXKotlinObjectConversion,GDXKotlinFieldConversion
         dataDistributor.apply {
             keepSynced(true)
@@ -32,17 +55,26 @@
             onDataChange(PlayModel::class.java, object : DataChangeListener<PlayModel> {
                 @MapConversion(PlayModel::class)
                 override fun onChange(model: PlayModel) {
-                    listener?.onDataChange(model)
+                    if (reference == connectionString) {
+                        listener?.onDataChange(model)
+                    }
                 }
 
                 // A cancelled read is reported to the listener as a disconnection.
                 override fun onCanceled(e: Exception) {
                     e.printStackTrace()
-                    listener?.onDisconnected()
+                    if (reference == connectionString) {
+                        listener?.onDisconnected()
+                    }
                 }
 
             })
+        }
+    }
 
+    // Not tied to connectionString, so it is registered by connect only.
+    private fun watchConnectivity() {
+        dataDistributor.apply {
             //whether your application's connectivity to Firebase Realtime Database server is online or offline.
             onConnect(object : ConnectedListener {
                 override fun onDisconnect() {
@@ -60,7 +92,11 @@
     override fun disconnect() {
         // Cleared first, so events arriving while detaching are ignored.
         listener = null
+        attached = false
+        detachData()
+    }
 
+    private fun detachData() {
         // If this runs before connect, dataDistributor is uninitialized, and the resulting
         // exception is caught and ignored.
         try {
